The human-readable description of a partitioning is built by passing an indentation level down to each node, but the single-partition node ignores that level. It always writes "Single partition" flush against the left margin. When this node appears at a nested position in a larger description, its line does not line up with its surroundings and looks like a top-level entry. The node should honour the indentation level it is given. A level of zero should produce exactly today's output, and a zero or negative level should never fail.

Today `toHumanString` receives a `fieldNameSupplier`, a `StringBuilder` and an `indentLevel`, and it uses only the builder. It appends "Single partition" followed by `LINE_SEPARATOR`. The comment above that call says outright that the line is the same whatever the `indentLevel`. The reason given is that nothing sits below this node. That is true, but it mixes up two things. Having no children means the node has nothing to recurse into. It does not mean the node's own line should ignore where it sits in the output.

The signature exists so that a node writing part of a larger description knows how deep it is. Other node kinds probably use the level when they print their hierarchy. This node has an empty child map and no fields, but it can still be reached at a nested position, for example after a reduction or translation hands back `INSTANCE` in place of a richer node. In that case its line lands at column zero in the middle of indented text, and a reader may take it for a sibling of the root.

The fix is to write the indentation before the text, with one indentation unit per level. I keep the unit in a private constant next to `INSTANCE` and use a tab, so it is easy to see and change in one place. Other node types probably have their own indentation scheme. Whether their unit matches still has to be checked against the base class. If a shared helper exists there, this node should later switch to it. Until then, a private constant avoids calling anything this class does not already know about.

I put the loop in a small private static helper, `appendIndent`, instead of inlining it. That keeps `toHumanString` as short as it is now and gives the loop a documented contract. The helper appends `INDENT_UNIT` once for each `i` from 0 while `i < indentLevel`. A level of zero or a negative level therefore appends nothing, and a caller passing a bad level gets today's line, not an exception. I prefer this to `String.repeat`, which throws on a negative count.

Concrete cases show the effect. With `indentLevel` 0, the builder receives "Single partition" plus the line separator today, and it receives exactly the same after the change. With `indentLevel` 2, today's output is still "Single partition" at column zero. The new output is two tab characters, then "Single partition", then the line separator. With `indentLevel` -1, both versions write the unindented line. `fieldNameSupplier` stays unused, because this node names no field.

The rest of the class is untouched. `toString` still returns the simple class name followed by "{}", and no coordinate, reduction, translation or implication logic is involved. `INDENT_UNIT` is private, so no other class gains a dependency on it. `INSTANCE` keeps its name, type and meaning, so code that returns `SinglePartitionPartitioningNode.INSTANCE` behaves as before. The comment inside `toHumanString` is now false, so I rewrite it to say the line is indented by the level and field names are unused. The header comment at the top of the file describes what several operations do, so I add a sentence there about the human-readable line.

A test should build the string with level 0 and compare it to "Single partition" plus `LINE_SEPARATOR`, pinning backward compatibility. A second test with level 3 should check for exactly three tabs before the text. A third with a negative level should check that the output equals the level-0 output. A further test could append to a builder that already holds text, to confirm the node only appends and does not reset or prefix anything else.

I considered making the unit configurable through a parameter or a setter. This node is a shared singleton, though, and a mutable setting on it would change the output for every partitioning at once. The indentation depth already arrives per call through `indentLevel`, and that is the only thing that varies, so a fixed unit is enough.

@@ -3,7 +3,8 @@
  * and an empty child map, so every coordinate calculation leaves its arrays untouched. Reduction
  * and translation both hand back the shared instance, because removing or renaming fields cannot
  * change a single partition. Implication checks always return true, and visitors are sent to the
- * walker's overload for this type.
+ * walker's overload for this type. Its human-readable form is a single line, indented by the level
+ * it is given so that it lines up inside a larger description.
  */
 package com.ixdaro.tech.partitioning.internal.impl;
 
@@ -29,6 +30,12 @@
      * enough.
      */
     public static final SinglePartitionPartitioningNode INSTANCE = new SinglePartitionPartitioningNode();
+
+    /**
+     * Text appended once per indentation level in front of the line written by
+     * {@link #toHumanString(IFieldNameSupplier, StringBuilder, int)}.
+     */
+    private static final String INDENT_UNIT = "\t";
 
     private SinglePartitionPartitioningNode() {
         // Empty field and function arrays mean this node adds no coordinate to a partition.
@@ -118,9 +125,24 @@
 
     @Override
     protected void toHumanString(final IFieldNameSupplier fieldNameSupplier, final StringBuilder sb, final int indentLevel) {
-        // Writes one line whatever the indentLevel and field names, since there is no hierarchy
+        // Writes one line, indented by indentLevel so that it lines up when printed as part of a
+        // larger description. Field names are not used since there is no field and no hierarchy
         // below it.
+        appendIndent(sb, indentLevel);
         sb.append("Single partition").append(LINE_SEPARATOR);
+    }
+
+    /**
+     * Appends the indentation for the given level to the builder.
+     *
+     * @param sb the builder receiving the indentation
+     * @param indentLevel the amount of indentation units to append; zero or negative values append
+     *        nothing
+     */
+    private static void appendIndent(final StringBuilder sb, final int indentLevel) {
+        for (int i = 0; i < indentLevel; ++i) {
+            sb.append(INDENT_UNIT);
+        }
     }
 
     @Override
